The shop registry changes unlock state silently. unlockItem, unlockAllItems and unlockDefaultItems return nothing and tell no one, so a caller cannot tell which items a call actually made available. An item that was already unlocked looks the same as one that just became available. As a result, the shop cannot mark newly unlocked items or announce them. Callers need to learn which items a call newly unlocked, and parts of the game need to be told of unlocks as they happen. It should also be possible to ask which items the player has unlocked so far, including in a loaded pasture.

Each item's `mAvailable` flag is its unlock state. Three public methods change it. `unlockItem` sets the flag to true for one id. `unlockAllItems` sets it for every item that is not a `ShopMarketItem`. `unlockDefaultItems` sets it for the non-market items whose unlock type is none of 1, 2, 5 and 6. All three return void and do the assignment unconditionally. The caller learns nothing, not even whether the call made any difference.

That is the gap. A caller that wants to show a "new" mark in the shop, or announce an unlock, would have to compare every item's `isAvailable()` before and after the call. Nothing here helps it do that. The registry is the only place that knows the state before the assignment, so the knowledge belongs here. A smaller, related gap is that there is no way to ask which items differ from their default. `register` records the first value in `mDefaultAvailability`, but only `resetPermissions` reads it.

I want two channels, because callers come in two shapes. A caller that triggers an unlock, such as a level finishing or a cheat unlocking everything, can use a return value directly. Other parts of the game, like the shop screen, are not on that call path and need to be told. So `unlockItem` returns a boolean that says whether the item was locked before. `unlockAllItems` and `unlockDefaultItems` return the list of items they newly unlocked. A nested `UnlockListener` interface, with add and remove methods, tells interested parties of the same items.

Changing void returns to boolean and `ArrayList<ShopItem>` is source-compatible. Existing statement calls such as `mContainer.unlockItem(0);` and `mContainer.unlockAllItems();` still compile and keep their effect. The returned value is simply ignored.

The core is one private helper, `unlock(item, unlocked)`. It only flips the flag and records the item if the flag was false. All three methods go through it, so "newly unlocked" means the same thing everywhere. A second helper, `notifyUnlocked`, tells the listeners once per call, and only if the list is non-empty. That way a call that changes nothing produces no event. I notify once with the whole list rather than once per item. `unlockAllItems` can touch many items, and a listener that refreshes the shop should not refresh dozens of times.

Notification happens after the loop, when every flag is already set. That matters because a listener may well call `isAvailable()` on other items or open the shop. It must see the final state, not a half-applied one.

The listener list is copied before iterating. A listener may then remove itself, for example a one-shot announcement, or add another without a ConcurrentModificationException. Each listener gets an unmodifiable copy of the unlocked items. That keeps one listener from changing what the next one sees, and keeps later changes by the caller to its returned list from reaching a listener that kept the list. `addUnlockListener` ignores a listener that is already registered, so it is not told twice. The lists need `Collections` and `List`, which the file does not import yet.

`resetPermissions` and `readPermissionBlock` stay silent on purpose. Reset moves items back to their defaults, which is a lock and not an unlock. Reading the block restores unlocks the player made in an earlier session, and announcing every one of them on each load would be wrong. Their doc comments say so. For a loaded pasture, the question "what has the player unlocked" is answered by a new query, `getUnlockedItems`. It returns the items whose `mAvailable` is true while their default in `mDefaultAvailability` is false, in ascending id order because the `SparseArray` iterates by key. It skips `ShopMarketItem`s, consistent with `unlockAllItems`, `unlockDefaultItems` and the permission block. Their state follows the market, not the player's progress.

`unlockItem` still does not restrict itself to non-market items. It never did, and the permission logic of callers may rely on that, so I leave that behaviour alone. It also keeps throwing for an unregistered id. `mItems.get(id)` returns null and the helper's read of `item.mAvailable` throws the NullPointerException, as the assignment does today. The comment about this currently says "this line throws". It has to say that `unlock` throws, since the dereference moves into the helper.

Listeners live on the instance. `purge` drops the instance, so listeners vanish with it, and the next `getInstance` starts with none. That is consistent with everything else in the registry being rebuilt after a purge. The doc comment on `addUnlockListener` states it, so that a screen which survives a purge knows it has to register again.

Here is an example with two registered non-market items. Item 0 has default false and unlock type 0. Item 1 has default true. Today, `unlockAllItems()` sets both flags true and returns nothing. With the new lines it returns a list holding only item 0, because item 1 was already available, and each listener is called once with that same single item. A second `unlockAllItems()` returns an empty list and calls no listener. After that, `unlockItem(0)` returns false. `getUnlockedItems()` returns item 0 either way, and returns the same after `resetPermissions()` followed by reading a saved block in which item 0 is true.

A second example: with the same two items after a reset, `unlockDefaultItems()` also returns item 0 alone, since its unlock type 0 falls under the default branch. If item 0 had unlock type 2, the switch would skip it and the call would return an empty list without notifying anyone.

The stored format stays as it is. `savePermissionBlock` is untouched, and `readPermissionBlock` changes only in its comment, so save block 17 reads and writes the same bytes. The header comment of the file describes what the unlock methods do, so it gains a sentence about the reporting and about reset and reading staying silent.

A test should pin down several things. The unlock methods return exactly the items whose flag went from false to true, in ascending id order. A repeated call returns an empty list and does not notify. A listener registered twice is told once. A listener that removes itself inside `onItemsUnlocked` does not break the loop. `resetPermissions` and `readPermissionBlock` never notify. `getUnlockedItems` excludes market items and items that are available by default.

@@ -4,7 +4,9 @@
  * insertMarketItem keeps unshown market items in a side list that only the market-code search
  * reads. Each item's mAvailable flag is its unlock state: register records the first value as the
  * default that resetPermissions restores, and the unlock methods and the permission block change
- * it. Market items are never saved and are skipped on reading.
+ * it. The unlock methods report the items they make available, to their caller and to the unlock
+ * listeners; resetting and reading the permission block report nothing. Market items are never
+ * saved and are skipped on reading.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -20,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registry of all shop items, by id and by shop category, with their unlock state (save block
@@ -39,6 +43,17 @@
 		public ShopItem c;
 	}
 
+	/**
+	 * Told of the items that an unlock method made available.
+	 */
+	public interface UnlockListener {
+		/**
+		 * Called once per unlock call that changed anything, after all its items are available,
+		 * with the newly unlocked items in ascending id order. The list cannot be modified.
+		 */
+		void onItemsUnlocked(List<ShopItem> items);
+	}
+
 	private static ItemContainer sInstance = null;
 
 	/**
@@ -66,6 +81,8 @@
 	private SparseArray<ArrayList<CategoryInfo>> mItemList = new SparseArray<ArrayList<CategoryInfo>>();
 	/** Whether each item is available before the player unlocked anything. */
 	private SparseBooleanArray mDefaultAvailability = new SparseBooleanArray();
+	/** Told of every unlock, in the order they were added. */
+	private ArrayList<UnlockListener> mUnlockListeners = new ArrayList<UnlockListener>();
 
 	private Resources mResources;
 
@@ -81,6 +98,20 @@
 	 */
 	String getString(int resId) {
 		return mResources.getString(resId);
+	}
+
+	/**
+	 * The listener is told of every later unlock; adding it twice has no effect. A purge drops it
+	 * with the registry, so it has to be added again to the next one.
+	 */
+	public void addUnlockListener(UnlockListener listener) {
+		if (!mUnlockListeners.contains(listener)) {
+			mUnlockListeners.add(listener);
+		}
+	}
+
+	public void removeUnlockListener(UnlockListener listener) {
+		mUnlockListeners.remove(listener);
 	}
 
 	/**
@@ -198,16 +229,47 @@
 	}
 
 	/**
-	 * Unlocks the item, as the pasture's permissions allow it.
-	 */
-	public void unlockItem(int id) {
-		// The id must have been registered; otherwise get returns null and this line throws.
-		mItems.get(id).mAvailable = true;
+	 * Unlocks the item, as the pasture's permissions allow it. Returns whether it was locked
+	 * before; only then are the listeners told.
+	 */
+	public boolean unlockItem(int id) {
+		// The id must have been registered; otherwise get returns null and unlock throws.
+		ShopItem item = mItems.get(id);
+		ArrayList<ShopItem> unlocked = new ArrayList<ShopItem>(1);
+		unlock(item, unlocked);
+		notifyUnlocked(unlocked);
+		return !unlocked.isEmpty();
+	}
+
+	/**
+	 * Makes the item available and adds it to the list, unless it is available already.
+	 */
+	private void unlock(ShopItem item, ArrayList<ShopItem> unlocked) {
+		if (!item.mAvailable) {
+			item.mAvailable = true;
+			unlocked.add(item);
+		}
+	}
+
+	/**
+	 * Tells the listeners of the items, once for all of them; nothing if the list is empty.
+	 */
+	private void notifyUnlocked(ArrayList<ShopItem> unlocked) {
+		if (unlocked.isEmpty()) {
+			return;
+		}
+		// Copies, so that a listener may remove itself or add another while it is told, and no
+		// listener sees what another or the caller does to the list.
+		List<ShopItem> items = Collections.unmodifiableList(new ArrayList<ShopItem>(unlocked));
+		ArrayList<UnlockListener> listeners = new ArrayList<UnlockListener>(mUnlockListeners);
+		for (UnlockListener listener : listeners) {
+			listener.onItemsUnlocked(items);
+		}
 	}
 
 	/**
 	 * Locks every item as it was before the player unlocked anything, for a new or a loaded
-	 * pasture.
+	 * pasture. No listener is told.
 	 */
 	public void resetPermissions() {
 		for (int i = 0; i < mItems.size(); i++) {
@@ -217,23 +279,48 @@
 	}
 
 	/**
-	 * Unlocks every item the player can unlock; the market items follow the market.
-	 */
-	public void unlockAllItems() {
+	 * The items that are available now but were not by default, in ascending id order: what the
+	 * player has unlocked, in this session or in a loaded pasture. Market items follow the market
+	 * and are left out.
+	 */
+	public ArrayList<ShopItem> getUnlockedItems() {
+		ArrayList<ShopItem> unlocked = new ArrayList<ShopItem>();
+		for (int i = 0; i < mItems.size(); i++) {
+			ShopItem item = mItems.valueAt(i);
+			if (item instanceof ShopMarketItem) {
+				continue;
+			}
+			if (item.mAvailable && !mDefaultAvailability.get(item.getId())) {
+				unlocked.add(item);
+			}
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Unlocks every item the player can unlock; the market items follow the market. Returns the
+	 * items that were locked before, in ascending id order, and tells the listeners of them.
+	 */
+	public ArrayList<ShopItem> unlockAllItems() {
+		ArrayList<ShopItem> unlocked = new ArrayList<ShopItem>();
 		for (int i = 0; i < mItems.size(); i++) {
 			ShopItem item = mItems.valueAt(i);
 			// Market items keep their state.
 			if (!(item instanceof ShopMarketItem)) {
-				item.mAvailable = true;
-			}
-		}
+				unlock(item, unlocked);
+			}
+		}
+		notifyUnlocked(unlocked);
+		return unlocked;
 	}
 
 	/**
 	 * Unlocks the items that the signs of the tutorial hand out, for a pasture that skips it: all
-	 * items that no level, challenge or scenario unlocks (unlock types 1, 2, 5 and 6).
-	 */
-	public void unlockDefaultItems() {
+	 * items that no level, challenge or scenario unlocks (unlock types 1, 2, 5 and 6). Returns the
+	 * items that were locked before, in ascending id order, and tells the listeners of them.
+	 */
+	public ArrayList<ShopItem> unlockDefaultItems() {
+		ArrayList<ShopItem> unlocked = new ArrayList<ShopItem>();
 		for (int i = 0; i < mItems.size(); i++) {
 			ShopItem item = mItems.valueAt(i);
 			if (item instanceof ShopMarketItem) {
@@ -246,14 +333,17 @@
 			case 6:
 				break;
 			default:
-				item.mAvailable = true;
-			}
-		}
+				unlock(item, unlocked);
+			}
+		}
+		notifyUnlocked(unlocked);
+		return unlocked;
 	}
 
 	/**
 	 * Takes the unlock state of the items in the block; items the block does not name keep
-	 * theirs.
+	 * theirs. No listener is told, since loading restores unlocks rather than making them;
+	 * getUnlockedItems names them afterwards.
 	 */
 	public void readPermissionBlock(byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
